For D1 charts, the code in `getChart` that adds Arudha Padas, Sarvashtakavarga and Badhaka data is hard to follow and noisy. Each step keeps its own position counter and repeats the same cast on nearly every line. The Badhaka step also looks up the same sign again for every house and prints chart contents to standard output on every request.

Please rewrite these steps so that each one plainly works on one house chart at a time. The printed trace should go. The returned charts, including entry order and marker texts, must stay exactly as they are.

The D1 part of `getChart` takes the `data` built by `SyreRel` and writes extra information into its charts, in three steps controlled by three flags. The results look sound to me, but the way the code reaches them is fragile. Every step finds its chart through a counter that is declared outside the loop and moved by hand, and it casts `data.charts[...]` to `ChartModel` again each time it touches the chart.

The Badhaka step is the worst case. It iterates over `data.charts` with a `chart` parameter, yet it also keeps `bipi`, increases it at the top of the loop, and then reads `data.charts[bipi - 1]`, which is the same object as `chart`. A comment is needed just to explain that. Anyone who moves the increment, or adds an early return from the lambda above it, would silently mark the wrong house.

The same step also prints a lot. There is one `println` before the loop and six more inside the branch that tags the badhakesh planet. They write the planet lists of the chart to standard output. The application server passes a Badhaka flag taken from the request, so there this trace can run on live traffic. It reads like leftover debugging, and nothing in the step depends on it, so I drop it entirely instead of routing it elsewhere.

The third problem is the sign lookup. `badhakaChartSign` is computed inside the loop from `northChart` or `southChart`, although it depends only on `type` and on the model fetched before the loop. The cost is small, but the placement misleads: a reader has to check whether the sign can differ from one house to the next. Placed above the loop as a `val`, it answers that question by itself.

My approach is to keep the three steps where they are, in the same order, and to give each loop one typed `chart` reference. For Arudha and Sarvashtakavarga the counter is really an index into a second list, so `forEachIndexed` is the right tool. For Badhaka no index into `data.charts` is needed at all, because the loop already hands over the chart, so `bipi` disappears completely.

I considered moving each step into its own private function. The Badhaka and Arudha steps would then need seven and eight of the parameters of `getChart` passed on once more, which are long lists of date, place and node settings. That would add signatures without making the loops any clearer. Once the counters, casts and prints are gone, each step is short enough to read in place, so I leave the structure of the method alone.

I also considered pairing the lists with `zip`, which looks tidier than an index. It would change behaviour, though. If a helper returned more charts than `data` holds, the present code fails with an index error, whereas `zip` would quietly ignore the surplus. A mismatch there means that houses are misaligned, and I do not want to hide it. With `forEachIndexed` and `data.charts[index]` the failure stays as loud as it is now.

In the Arudha step the merge itself must not change. The response planets are appended, `distinct` keeps the first occurrence of each entry, and the list is cleared and refilled in place. Suppose a house holds `["Sun", "Mars"]` and the response for it is `["A1", "Mars"]`. The present lines give `["Sun", "Mars", "A1"]`, and the new lines give the same list, because only the way of reaching the chart differs.

For the badhakesh tag, the present code first calls `contains`, then `indexOf` on the same list, then removes the entry from `planets` and inserts a tagged string at the same position. One `indexOf` tells us both whether the planet is there and where it is. Replacing an entry at an index is an ordinary list assignment, so the removal and reinsertion can become `chart.planets[indexOfBadhakesh] = ...` with the same text.

As an example, take a house whose `innerPlanets` are `["Sun", "Mars", "Venus"]`, whose `planets` are `["Sun 10", "Mars 22", "Venus 3"]`, and a `badhakeshPlanet` of `"Mars"`. The present lines remove `"Mars 22"` at index 1 and insert `"Mars 22 [BADHAKESH]"` there. The new lines find index 1 and assign that same string at that position. The resulting list is identical, and nothing is printed along the way.

The edge cases hold as well. If the planet is not in the house, `indexOf` gives -1 and the branch is skipped, just as a false `contains` skips it today. If `planets` were too short to have an entry at the index found in `innerPlanets`, `removeAt` throws an index error today, and reading `chart.planets[indexOfBadhakesh]` throws one too. I do not add a guard, because silently leaving out the tag would be a different result.

The sign keeps its -1 default when no entry is flagged `"Y"`, so a chart without a Badhaka sign gets no `"B"` as long as no house uses -1 as its `signNumber`, which is also the condition today. Every layout other than `ChartType.NORTH` still reads `southChart`. The order inside the loop matters too: the tag is written first and `"B"` is appended afterwards, so a house that has both ends with the bare `"B"`.

Two small things follow from this. `data` is never reassigned, only its charts are changed, so it becomes a `val`, which fits the comment above it about changing the charts in place. I also perform the cast inside each loop rather than converting the whole list up front. That way, a call with all three flags off still performs no cast at all, as now.

A test should pin down the D1 result with each flag on separately and with all three on, comparing `planets` and `ashtakavarga` house by house with values recorded before the rewrite. For Badhaka it should cover both a `ChartType.NORTH` call and one with another layout, and check that exactly one position in the badhakesh house carries the `[BADHAKESH]` suffix. The existing core calculation test passes false for all three flags, so it does not exercise these steps.

@@ -37,91 +37,75 @@
 
         // The later steps change the charts inside this result in place, so the object returned at
         // the end is the one built here.
-        var data = SyreRel().getChartWithDegreeHouseNo(onlyChart, needOtherLagnas, ascendantPlanet, chartType, type ,outerPlanets, trueNode, dateTime, latitude, longitude, locationOffset, showDegree, showHouseNo, showSign)
+        val data = SyreRel().getChartWithDegreeHouseNo(onlyChart, needOtherLagnas, ascendantPlanet, chartType, type ,outerPlanets, trueNode, dateTime, latitude, longitude, locationOffset, showDegree, showHouseNo, showSign)
 
         if (chartType == "D1"){
 
             if (isEnabledArudhaPadas) {
                 val arudhaPadasHelper = ArudhaPadasHelper(type, chartType, dateTime, latitude, longitude, locationOffset, outerPlanets, trueNode)
 
-                var i = 0
+                // Each response chart is merged into the data chart at the same index, so both
+                // lists are expected to come in the same house order.
+                arudhaPadasHelper.getData().charts.forEachIndexed { index, responseChart ->
 
-                // Response chart i is merged into data chart i, so both lists are expected to come
-                // in the same house order.
-                arudhaPadasHelper.getData().charts.forEach { responseChart ->
+                    val chart = data.charts[index] as ChartModel
 
-                    (data.charts[i] as ChartModel).planets.addAll(responseChart.planets)
+                    chart.planets.addAll(responseChart.planets)
 
                     // distinct keeps the first occurrence of each entry, so existing entries stay
                     // ahead of the appended Arudha ones and an entry already present is not
                     // doubled. The list is cleared and refilled because distinct returns a new
                     // list.
-                    val finalPlanets = (data.charts[i] as ChartModel).planets.distinct()
+                    val finalPlanets = chart.planets.distinct()
 
-                    (data.charts[i] as ChartModel).planets.clear()
-
-                    (data.charts[i] as ChartModel).planets.addAll(finalPlanets)
-
-                    i += 1
+                    chart.planets.clear()
+                    chart.planets.addAll(finalPlanets)
                 }
             }
 
             if (isEnabledAshtakavarga) {
 
-                var i = 0
+                val sarvashtakavarga = AshtakavargaHelper().getSarvashtakavarga(chartType, type, outerPlanets, trueNode, dateTime, latitude, longitude, locationOffset)
 
-                AshtakavargaHelper().getSarvashtakavarga( chartType, type, outerPlanets, trueNode, dateTime, latitude, longitude, locationOffset).charts.forEach { ashChart ->
+                // Paired by index as well. A house without a value gets "0".
+                sarvashtakavarga.charts.forEachIndexed { index, ashChart ->
 
-                    (data.charts[i] as ChartModel).ashtakavarga = ashChart.planets.firstOrNull() ?: "0"
+                    val chart = data.charts[index] as ChartModel
 
-                    i = i.plus(1)
+                    chart.ashtakavarga = ashChart.planets.firstOrNull() ?: "0"
                 }
             }
 
             if (isEnabledBadhaka){
                 val badhakaPlanetsModel = BadhakaPlanetsHelper().getData(dateTime, latitude, longitude, locationOffset, outerPlanets, trueNode)
-                println(":// badhakaPlanetsModel-- ${badhakaPlanetsModel.badhakeshPlanet}")
-                var bipi = 0
 
-                // bipi is increased before use, so bipi - 1 is the index of the current chart and
-                // data.charts[bipi - 1] is the same object as chart.
-                data.charts.forEach {chart ->
+                // The first entry flagged "Y" in the list for the chart layout gives the Badhaka
+                // sign, and -1 stands for no flagged sign. The sign does not depend on the house,
+                // so it is looked up once, before the loop.
+                val badhakaChartSign : Int = if (type == ChartType.NORTH) {
+                    badhakaPlanetsModel.northChart.find { it.badhakaFlag == "Y" }?.signNumber ?: -1
+                } else {
+                    badhakaPlanetsModel.southChart.find { it.badhakaFlag == "Y" }?.signNumber ?: -1
+                }
 
-                    bipi++
+                data.charts.forEach { houseChart ->
+
+                    val chart = houseChart as ChartModel
 
                     // Tag the badhakesh planet in the house that holds it
-                    if ((chart as ChartModel).innerPlanets.contains(badhakaPlanetsModel.badhakeshPlanet)){
+                    val indexOfBadhakesh = chart.innerPlanets.indexOf(badhakaPlanetsModel.badhakeshPlanet)
 
-                        println(":// badhakaPlanetsModel innerplanets ${chart.innerPlanets}")
+                    if (indexOfBadhakesh >= 0) {
+
                         // The position found in innerPlanets is used as the position in planets.
                         // For example, index 2 turns planets[2] into "<entry> [BADHAKESH]" in
                         // place, keeping the list order.
-                        val indexOfBadhakesh = (data.charts[bipi - 1] as ChartModel).innerPlanets.indexOf(badhakaPlanetsModel.badhakeshPlanet)
-                        println(":// badhakaPlanetsModel indexOfBadhakesh $indexOfBadhakesh")
-
-                        println(":// badhakaPlanetsModel before remove ${(data.charts[bipi - 1] as ChartModel).planets}")
-                        val removedItem = (data.charts[bipi - 1] as ChartModel).planets.removeAt(indexOfBadhakesh)
-                        println(":// badhakaPlanetsModel removedItem $removedItem")
-                        println(":// badhakaPlanetsModel Planets ${(data.charts[bipi - 1] as ChartModel).planets}")
-                        (data.charts[bipi - 1] as ChartModel).planets.add(indexOfBadhakesh, "$removedItem [BADHAKESH]")
-                        println(":// badhakaPlanetsModel ].Planets ${(data.charts[bipi - 1] as ChartModel).planets}")
-                    }
-
-                    // -1 stands for no flagged sign. The sign is looked up again for every chart,
-                    // though it does not depend on the chart.
-                    var badhakaChartSign : Int = -1
-                    if (type == ChartType.NORTH){
-                        // The first entry flagged "Y" in the list for the chart layout gives the
-                        // Badhaka sign. The chart with that signNumber gets a bare "B" appended to
-                        // its planets.
-                        badhakaChartSign = badhakaPlanetsModel.northChart.find { it.badhakaFlag == "Y" }?.signNumber ?: -1
-                    }else{
-                        badhakaChartSign = badhakaPlanetsModel.southChart.find { it.badhakaFlag == "Y" }?.signNumber ?: -1
+                        chart.planets[indexOfBadhakesh] = "${chart.planets[indexOfBadhakesh]} [BADHAKESH]"
                     }
 
                     // Mark the badhaka sign with "B"
                     if (badhakaChartSign == chart.signNumber){
-                        (data.charts[bipi - 1] as ChartModel).planets.add("B")
+                        chart.planets.add("B")
                     }
                 }
             }
